The entry named by the id passed to the events list should open by itself at most once. Today any toggle leaves an entry with id 0 opening and closing by itself, and a delayed open can hit a stale row after the list changes.

When a detail row is bound while tmp_id is not empty, onBindViewHolder posts a check that runs 500 ms later and calls toggleAnswer if the id matches the entry. At its end, toggleAnswer sets the field to "0" and calls notifyDataSetChanged. Since "0" is not empty, every later bind posts the check again, and "0" is a number that an entry can really have as its id. The check also passes on the position captured at bind time, although the list may be different 500 ms later.

Take an entry with id 0 and a user who taps any row. The field becomes "0", the rebind posts a check, and 0 == 0 toggles the entry. That toggle rebinds the rows, so the next check toggles it back, and this goes on for as long as the row is bound. For the other fault, take tmp_id "7" and its entry at position 2. EventsActivity calls clearDataArray, and if that happens within the delay, toggleAnswer receives position 2 for an empty list, which probably ends in an index exception.

The empty string already means that nothing is to be opened, so I reset the field to "" instead of inventing another marker. The order in the check then matters: tmp_id.toInt() currently runs before the comparison with "", so a check still pending from another row would throw NumberFormatException. The empty case therefore has to return first. For the position, I look up sl in slo when the check runs, and -1 means the entry is gone. In the first example no check is posted after the tap, and in the second the lookup gives -1 and nothing is toggled.

A tap during the delay still cancels the automatic opening, because it empties the id just as it overwrote it before. A non-numeric id still throws while its entry is in the list. Tests should pin down that an entry with id 0 stays still after a tap elsewhere, that a requested id of 0 opens once and stays open, and that clearing the list during the delay is harmless.

@@ -128,15 +128,21 @@
             // toggleAnswer rebinds every row.
             holder.toggleHead.setOnClickListener { toggleAnswer(holder, position, sl.show_faq, "") }
             setShowFaq(holder, position)
-            // Opens the entry whose id was passed in, once the list has been laid out
+            // Opens the entry whose id was passed in, a single time, after the list has been laid out
             if (tmp_id != "") {
                 val handler = Handler()
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         Log.e("tmp_id", tmp_id)
+                        // A toggle during the delay has emptied the id, so nothing is left to open.
+                        if (tmp_id == "") {
+                            return
+                        }
+                        // The list may have changed during the delay; -1 means the entry is gone.
+                        val current = slo.indexOf(sl)
                         // tmp_id.toInt() throws NumberFormatException if the id is not numeric.
-                        if (tmp_id.toInt() == sl.id && tmp_id != "") {
-                            toggleAnswer(holder, position, sl.show_faq, tmp_id)
+                        if (current != -1 && tmp_id.toInt() == sl.id) {
+                            toggleAnswer(holder, current, sl.show_faq, tmp_id)
                         }
                     }
                 }, 500)
@@ -168,9 +174,9 @@
                 holder.arrow.setImageDrawable(parent_view.resources.getDrawable(R.drawable.arrow_down))
             }
         }
-        // After any toggle the id becomes "0" rather than empty, so later binds still post the
-        // delayed check, but it now compares each entry against 0.
-        this.tmp_id = "0"
+        // Any toggle, a tap included, uses up the id, so later binds post no delayed check and
+        // checks that are already pending find it empty.
+        this.tmp_id = ""
         this.notifyDataSetChanged()
     }
 
